The row menu on the holdings page is described twice. One place builds the four items (买入, 卖出, 详情, 行情) in a fixed order, and another decides by bare numbers what each one does. Nothing ties the two together, so reordering or inserting an item can silently make a tap on sell open buy. Each action's label, icon and behaviour should be defined together, with menu order and dispatch both following from that. A button ID that matches no action should do nothing instead of opening an empty function. The four existing actions, and pages extending this one, must keep working as they do.

The row menu lives in two halves that only agree by convention. The method prepare fills menuItems with four items in the order buy, sell, detail, quote, each with a literal label and drawable. The method onMenuSelected then switches on buttonID with the literals 0 to 3. The number 1 means sell only because 卖出 happens to be the second item added, and no line in either method says so.

That matters more here than in most menus, because two of the entries lead to placing orders. If someone puts a new item between 买入 and 卖出 and forgets the switch, everything compiles, the menu looks right, and the third item, now labelled 卖出, opens the detail popup while the new one opens the sell function. Swapping the first two items alone makes 卖出 open buying. I want a structure in which that mistake cannot be written.

The second weakness is the tail of the switch. The variable fundID starts as an empty string, the default branch only breaks, and control falls through to openFunction(fundID, bundle). An ID that nobody handles therefore asks for a function whose ID is empty. Whatever openFunction makes of that, it is not something a user tapped for, so ignoring such an ID is the honest outcome.

The smallest remedy would be named int constants for 0 to 3, used in the switch. That improves readability but leaves the order of the add calls as a separate fact, so the drift stays possible. Another route is to compare the selected item's label in onMenuSelected, but that makes display text part of the control flow and breaks when a label is reworded. Neither removes the duplication, which is the actual cause.

I prefer a private nested enum, HoldAction, whose constants carry the label, the drawable and the behaviour. The declaration order becomes the menu order, and the same order gives the button ID. The method prepare loops over the values to create the items, and onMenuSelected looks the action up by position and lets it run. Adding an action then means adding one constant, and reordering the constants moves the label and the behaviour together.

Inside the enum I choose a perform method per constant over a nullable function ID plus a switch. Only buy and sell open a function directly, so a function ID field would be meaningless for detail and quote, and a remaining switch would again be a place to forget. With an abstract method, a new constant without behaviour does not compile. Looking up by position does make the order significant, so the comment on the enum has to say so.

Taking the sell action as an example, suppose row 2 is tapped with buttonID 1 and that row's stock_code is 600000. Today holdData moves to row 2, the code goes into the bundle, case 1 sets fundID to "1-21-4-2", and openFunction receives both. Afterwards holdData moves to row 2 in the same way, position 1 resolves to SELL, and openFunction receives "1-21-4-2" with a bundle holding the same code under stock_code. The outcome is identical.

For an ID outside the menu, take buttonID 4 on the same row. Today the default branch leaves fundID empty and openFunction is called with "" and the bundle. Afterwards the lookup returns null, because 4 is not below the number of actions, and nothing opens. A negative ID such as -1 needs its own check, since indexing the array with it would throw; today it reaches the default branch like any other unknown number, and it should now be ignored too. In both cases the row position is still set first.

The detail branch carries the most behaviour and must move without changing. The popup is created once and reused, the packet is built from the body of holdData, and the position is set again after showDetail. That second setPosition looks redundant, but the history search reads stock_code right after it, and I have not checked whether building the packet or showing the detail disturbs the position. I keep the call where it is. The config test for trade_hold_to_histroy_deal, its spelling and the three intent extras stay exactly as they are.

The quote branch shows the progress dialog, sets the name on nameQuery and calls queryStockPosition. The last call has to remain an ordinary virtual call on the page, because HKHoldPage overrides queryStockPosition and a Hong Kong row must still go through its own query. Passing the page into perform and calling back into the page keeps that dispatch intact. The cast to AbstractActivity also stays, with its comment beside the line it explains.

HKHoldPage also calls super.onMenuSelected with two ints, so the name, the parameters and the visibility of that method are fixed. Keeping it as a thin entry point means the subclass still lands in the same four behaviours for 0 to 3. It is worth checking that the subclass does not rely on the empty function call for some other number; that seems unlikely, since an empty ID names nothing. The field menuItems keeps its type as well, because the reply handler hands it to each row item.

There is one small side effect of the regrouping. At present the bundle is filled before the switch, so detail and quote read stock_code and then throw the bundle away. Once the bundle is built only where a trading function is opened, that unused work disappears for the other two. The helper methods get names tied to the row, and they are private, so subclasses gain no new surface to depend on. I pick specific names so that they are unlikely to collide with something the base page already declares.

The comments need attention along with the code. The one above onMenuSelected spells out IDs 0 and 1 and states that an unlisted ID opens the empty function, which stops being true. The note in prepare lists the four items and their order, which would be a third copy of the same fact, so it should point at the enum instead. The condition itself does not move: without a current account prepare still returns false before touching menuItems.

A test should pin the pairing and not just the parts. With a current account, prepare should yield four items labelled 买入, 卖出, 详情 and 行情 in that order, and selecting positions 0 and 1 should open "1-21-4-1" and "1-21-4-2" with the tapped row's code. Position 2 should show the popup for the row, with the search intent only when the config value is "1", and position 3 should reach an overridden queryStockPosition. Finally, -1 and 4 should open no function at all, which is the one outcome that intentionally differs from today.

@@ -2,7 +2,8 @@
  * Shows the account's holdings in a titled list with a money summary flipper, and routes each
  * row's menu actions to buy, sell, detail or quote. refresh clears the cached entrusts, marks the
  * page unloaded and sends a position query. Its replies, like those of the per-stock query, go to
- * the shared queryCallback handler. prepare builds the menu only when a current account exists,
+ * the shared queryCallback handler. HoldAction defines the row menu: labels, icons, order and
+ * behaviour. prepare builds the menu from it only when a current account exists,
  * and initPage wires the list to itemClickListener. The static helpers update totalAssets and
  * loaded from outside an instance.
  */
@@ -47,9 +48,61 @@
  */
 public class TradeStockHoldPage extends TabPage {
 
+	/**
+	 * The actions of a row's menu, in the order in which they are shown. The position of an
+	 * action is also the button ID that selects it, so label and behaviour always move together.
+	 */
+	private enum HoldAction {
+		BUY("买入", R.drawable.t_list_menu_buy) {
+			@Override
+			void perform(TradeStockHoldPage page, int row) {
+				page.openTradeForRow("1-21-4-1");
+			}
+		},
+		SELL("卖出", R.drawable.t_list_menu_sell) {
+			@Override
+			void perform(TradeStockHoldPage page, int row) {
+				page.openTradeForRow("1-21-4-2");
+			}
+		},
+		DETAIL("详情", R.drawable.t_list_menu_detail) {
+			@Override
+			void perform(TradeStockHoldPage page, int row) {
+				page.showRowDetail(row);
+			}
+		},
+		QUOTE("行情", R.drawable.t_list_menu_quote) {
+			@Override
+			void perform(TradeStockHoldPage page, int row) {
+				page.queryRowQuote();
+			}
+		};
+
+		final String title;
+		final int icon;
+
+		HoldAction(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+
+		/** Runs the action; the page's holdData is already positioned on the row. */
+		abstract void perform(TradeStockHoldPage page, int row);
+
+		/** Returns the action at the given menu position, or null if there is none. */
+		static HoldAction forButton(int buttonID) {
+			HoldAction[] actions = values();
+			if (buttonID < 0 || buttonID >= actions.length) {
+				return null;
+			}
+			return actions[buttonID];
+		}
+	}
+
 	protected TradeHoldMoneyAdapter moneyAdapter;
 	protected TitleListView titleList;
 	protected TitleListAdapter listAdapter;
+	/** One item per HoldAction, in the same order. */
 	protected List<MenuItem2> menuItems;
 	protected TableRow2 holdData;
 	protected TradeQueryDataSource query;
@@ -123,56 +176,46 @@
 	}
 
 	/**
-	 * Moves holdData to the tapped row first, so every branch reads that row's stock_code or
-	 * stock_name. IDs 0 and 1 open functions "1-21-4-1" and "1-21-4-2" with the code in a bundle.
-	 * An unlisted ID opens the empty function ID.
+	 * Moves holdData to the tapped row first, so every action reads that row's stock_code or
+	 * stock_name. buttonID is the position of the action in HoldAction; an ID that matches no
+	 * action is ignored.
 	 */
 	protected void onMenuSelected(int btn, int buttonID) {
 		holdData.setPosition(btn);
+		HoldAction action = HoldAction.forButton(buttonID);
+		if (action != null) {
+			action.perform(this, btn);
+		}
+	}
+
+	/** Opens a trading function with the current row's code in a bundle. */
+	private void openTradeForRow(String functionID) {
 		Bundle bundle = new Bundle();
 		bundle.putString("stock_code",
 				holdData.getField("stock_code"));
-		String fundID = "";
-
-		switch (buttonID) {
-		case 0:
-			fundID = "1-21-4-1";
-			break;
-		case 1:
-			fundID = "1-21-4-2";
-			break;
-		case 2:
-			// The popup is created once and reused for later detail requests.
-			if (actionPopup == null) {
-				actionPopup = new TradeDetailWindow(getContext());
-				actionPopup.setFocusable(true);
-				actionPopup.setOutsideTouchable(false);
-			}
-			actionPopup.showDetail(new TablePacket(holdData.getBody()), btn);
-			holdData.setPosition(btn);
-			// Only when config trade_hold_to_histroy_deal is "1" does the popup get a search
-			// intent for function "1-21-4-12", filtered by the row's code.
-			if(WinnerApplication.getInstance().getConfigStore().getString("trade_hold_to_histroy_deal").equals("1")){
-				Intent intent = new Intent();
-				intent.putExtra("search_fuction_name", "历史成交明细");
-				intent.putExtra("search_id", "1-21-4-12");
-				intent.putExtra("search_code", holdData.getField("stock_code"));
-				actionPopup.setSearchIntent(intent);
-			}
-			actionPopup.showAtLocation(((Activity) getContext()).getWindow()
-					.getDecorView(), Gravity.CENTER, 0, 0);
-			return;
-		case 3:
-			((AbstractActivity)context).showProgressDialog();
-			// The cast on the line above requires the page's context to be an AbstractActivity.
-			nameQuery.setName(holdData.getField("stock_name"));
-			queryStockPosition();
-			return;
-		default:
-			break;
-		}
-		openFunction(fundID, bundle);
-
+		openFunction(functionID, bundle);
+	}
+
+	private void showRowDetail(int row) {
+		// The popup is created once and reused for later detail requests.
+		if (actionPopup == null) {
+			actionPopup = new TradeDetailWindow(getContext());
+			actionPopup.setFocusable(true);
+			actionPopup.setOutsideTouchable(false);
+		}
+		actionPopup.showDetail(new TablePacket(holdData.getBody()), row);
+		holdData.setPosition(row);
+		// Only when config trade_hold_to_histroy_deal is "1" does the popup get a search
+		// intent for function "1-21-4-12", filtered by the row's code.
+		if(WinnerApplication.getInstance().getConfigStore().getString("trade_hold_to_histroy_deal").equals("1")){
+			Intent intent = new Intent();
+			intent.putExtra("search_fuction_name", "历史成交明细");
+			intent.putExtra("search_id", "1-21-4-12");
+			intent.putExtra("search_code", holdData.getField("stock_code"));
+			actionPopup.setSearchIntent(intent);
+		}
+		actionPopup.showAtLocation(((Activity) getContext()).getWindow()
+				.getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	@Override
@@ -204,6 +247,14 @@
 				session.isBusinessType3());
 	}
 
+	/** Asks for the current row's quote, showing the progress dialog meanwhile. */
+	private void queryRowQuote() {
+		// The cast requires the page's context to be an AbstractActivity.
+		((AbstractActivity)context).showProgressDialog();
+		nameQuery.setName(holdData.getField("stock_name"));
+		queryStockPosition();
+	}
+
 	public void queryStockPosition() {
 		// Needs holdData positioned on a row, which onMenuSelected does first.
 		TradeRequests.sendStringQuery(queryCallback, 0,
@@ -221,21 +272,18 @@
 
 	@Override
 	protected final boolean prepare() {
-		// Returns false without a current account, leaving menuItems unbuilt. Otherwise the four
-		// items are added in the order buy, sell, detail, quote.
+		// Returns false without a current account, leaving menuItems unbuilt. Otherwise one item
+		// is added per HoldAction, in declaration order, which onMenuSelected relies on.
 		if (WinnerApplication.getInstance().getAccountStore()
 				.getCurrentAccount() == null)
 			return false;
 
-		menuItems = new ArrayList<MenuItem2>(3);
-		menuItems.add(new MenuItem2("买入", getResources().getDrawable(
-				R.drawable.t_list_menu_buy)));
-		menuItems.add(new MenuItem2("卖出", getResources().getDrawable(
-				R.drawable.t_list_menu_sell)));
-		menuItems.add(new MenuItem2("详情", getResources().getDrawable(
-				R.drawable.t_list_menu_detail)));
-		menuItems.add(new MenuItem2("行情", getResources().getDrawable(
-				R.drawable.t_list_menu_quote)));
+		HoldAction[] actions = HoldAction.values();
+		menuItems = new ArrayList<MenuItem2>(actions.length);
+		for (HoldAction action : actions) {
+			menuItems.add(new MenuItem2(action.title, getResources().getDrawable(
+					action.icon)));
+		}
 		return true;
 	}
 }
